A worry typed on this screen is lost as soon as the screen closes without an answer. Going back, or failing to get a reply and giving up, means writing the whole thing again, which is discouraging for text that is often personal and hard to put into words. Keep the unanswered text on the device. On the next visit, ask whether to continue it or start over, without showing the words in the question itself. Forget it once an answer arrives, the user empties the input or starts over, or a week passes without a change.

The text of a worry lives only in the input field today. The text watcher's `afterTextChanged` has an empty body, and the line just above it does nothing but refresh a counter. `initData` posts the hint animation and never looks for earlier text. So once the activity is gone for good, the words go with it, and the next visit begins with the typed-out hint over an empty field.

The loss hurts most around a request that yields nothing. The description of `getaAnswer` says that a null answer dismisses the popup and leaves the user where they are, so the text survives only as long as they stay. Someone who gives up and comes back later has to write it all again. Up to a hundred characters about something painful is not a thing people enjoy typing twice.

The text cannot travel with the intent. The main screen opens this activity with a plain intent that carries no extras, and the answer screen refers to the class as well. Those callers should stay as they are, so the draft has to come from the device. One small preferences file in private mode is enough: a string, a time, and no new dependency. A database or a list of several drafts would be more than a single input field calls for.

I considered filling the field silently on opening. It is shorter, but these are worries, and putting last night's words on the screen unasked may not be kind, particularly when someone else is looking. So I ask first, and the question mentions only the age and the length. XPopup already supplies the dialogs here, so its confirm popup fits, with one button to continue and one to start over. I turn off dismissal by back press and by outside touch, because a third, unspoken outcome would leave it unclear whether the old draft should survive the next few keystrokes.

When to save has two parts. `onPause` is the reliable point, since finishing, going home and opening another screen all pass through it. I also save one second after the last keystroke, so a crash while the screen is in front costs little. Each edit removes the waiting runnable and posts it again, which means continuous typing causes no writes. `onPause` removes it too and saves straight away. I post on the input view itself, whose `removeCallbacks` is a platform method I can count on.

Success needs care. When an answer exists, the code opens the answer screen and calls `finish()`, and finishing leads to `onPause`. The field still holds the question at that moment, so clearing the store alone is undone immediately and the user is asked about a worry that already has its answer. An `answered` flag, set just before the store is cleared, makes every later save return at once. That also covers a delayed save that happens to be waiting when the reply comes in.

The opposite mistake is erasing too early. An empty field on leaving normally means the user deleted the text, and the draft should go. But the field is also empty while the question is still on screen, or if the activity pauses before the posted check has run. Treating that as a deletion would destroy the very thing being offered. `draftUndecided` starts as true and becomes false when there is nothing to offer or a button has been pressed; until then a blank field leaves the store alone.

Recreation, for example on rotation, is the other case to get right. The platform normally puts an input's text back by itself, after `onCreate`. If I looked at the draft directly in `initData`, the field would still be empty and the user would be asked about text they are in the middle of writing. Looking inside the existing post, which probably runs after the whole launch sequence, means the text is back by then. `offerDraft` sees a non-empty field, marks the matter decided and asks nothing. It also returns early if the activity is already finishing, since a popup has no window to attach to at that point.

Posting settles an ordering question as well. I do not want to rely on whether the base class calls `initListener` before or after `initData`. By the time the user presses the button to continue, both have certainly run, so `setText` reaches the watcher and the counter corrects itself without extra code. The cursor goes to the end using the field's own length rather than the draft's, which stays safe even if an input filter shortens the text.

Take the six characters 最近总是失眠. Today the counter reads 6/100, the user goes back, and on the next visit the field is empty with nothing to recover. With the new code `onPause` stores the text and the time. If the user returns 200 minutes later, the age comes out as 3 hours and the popup says "3小时前写下的6个字还没有得到解答，要接着写吗？". Continuing puts the six characters back and the counter at 6/100. Starting over clears the store and leaves the field empty.

For expiry, suppose the same text is left for eight days. Its age is 691,200,000 ms against a limit of 604,800,000 ms, so `readDraft` removes it and returns null, and no question appears. I measure age from the last change of the words, not from the last save: `saveDraft` returns early when the stored text is identical. Otherwise merely continuing the draft and leaving the screen would renew it for ever and the stated age would be wrong. If the device clock has moved backwards the age is negative, which falls through to 刚刚 and does no harm.

A failed request needs no code of its own. The error path does not clear anything, so the text remains in the field and the next pause stores it. The same is true of a reply whose answer field is null, because the clearing sits inside the check for a non-null answer. The order of the existing steps there stays: the answer screen starts, then this one finishes.

One limit is worth stating. The draft belongs to the device and not to an account, so two people sharing a phone could be offered each other's text. Keeping the words out of the question softens this, and the week's limit bounds it, but tying drafts to an account needs an identifier from the user record, which I would have to check first. Whether the app's backup settings take in preferences files also still has to be checked.

Tests should pin down the transitions. Leaving with text and reopening offers it; continuing restores it exactly with the cursor at the end; starting over, or emptying the field and leaving, means no offer next time. Receiving an answer leaves the store empty even after the screen has paused and closed. Pausing while the question is open keeps the draft. Recreation with text in the field asks nothing. A draft one millisecond past seven days is dropped, while one at exactly seven days is still offered, because the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * remaining uses from cached user info, then refreshes that info from the server. Submitting needs
  * non-blank text and a login. When `num()` has left `canShow` false, a MeritsBoxPop must report
  * success before the request is sent. A returned answer opens RelieveWorriesAnswerActivity and
- * closes this screen.
+ * closes this screen. Text that never got an answer is kept on the device as a draft, and the next
+ * visit asks whether to continue it.
  */
 package com.ixletro.woodenfish.activity
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,21 @@
 
 class RelieveWorriesActivity : BaseBindActivity<ActivityRelieveWorriesBinding>() {
 
+    companion object {
+        private const val DRAFT_STORE = "relieve_worries_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_TIME = "time"
+
+        /** Quiet time after the last keystroke before the text is saved. */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+
+        /** A draft whose words have not changed for longer than this is dropped unseen. */
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    /** An unanswered worry and the time, in epoch milliseconds, at which its words last changed. */
+    private class Draft(val text: String, val savedAt: Long)
+
     /**
      * One loading popup, built on first use and shared by both submit paths. It is shown just
      * before `getaAnswer` and dismissed in both its error and success callbacks.
@@ -52,18 +70,37 @@
      */
     private var canShow: Boolean = false
 
+    /** Holds at most one unanswered worry, in the app's private storage. */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /** Saves the draft once typing has paused. `onPause` cancels it and saves at once. */
+    private val draftSaver = Runnable { saveDraft() }
+
+    /**
+     * True until the user has chosen what to do with an earlier draft, or until it is known that
+     * there is nothing to choose. An empty input must not erase the stored draft before then.
+     */
+    private var draftUndecided: Boolean = true
+
+    /** Set once an answer has arrived, so that closing the screen does not save the text again. */
+    private var answered: Boolean = false
+
     override fun getViewBinding(): ActivityRelieveWorriesBinding =
         ActivityRelieveWorriesBinding.inflate(layoutInflater)
 
     /**
      * `num()` runs at once with the cached user info so the remaining count appears without
      * waiting. `getUser_2` calls `num()` again once the fresh info arrives. The hint animation is
-     * posted so that it starts after this setup finishes.
+     * posted so that it starts after this setup finishes. The draft is looked up in the same post,
+     * because text kept across a recreation should be back in the input by then.
      */
     override fun initData() {
         getUser_2()
         UIHandler.get().post {
             hintText()
+            offerDraft()
         }
         getAnswerHistory()
         num()
@@ -86,6 +123,16 @@
                 }
             })
             .addIntoComposite(disposable)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the text is saved without waiting
+     * for `draftSaver`.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.etRelieve.removeCallbacks(draftSaver)
+        saveDraft()
     }
 
     // Reveals the hint one character at a time
@@ -115,6 +162,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each edit restarts the wait, so a save happens only when typing pauses.
+                binding.etRelieve.removeCallbacks(draftSaver)
+                binding.etRelieve.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS)
             }
 
         })
@@ -199,7 +249,7 @@
     /**
      * Sends the question and hands a non-null answer to the answer screen, then finishes this one.
      * If the answer field is null, the popup is dismissed but nothing is shown and the user stays
-     * here.
+     * here. The draft is dropped only when there is an answer, so a failed request keeps the text.
      */
     fun getaAnswer(need: String) {
         ApiFactory.getApi().getaAnswer(need)
@@ -218,6 +268,10 @@
                     } else {
                         val answer = data.answer
                         if (answer != null) {
+                            // `finish()` leads to `onPause`, which would otherwise save the
+                            // answered question again.
+                            answered = true
+                            clearDraft()
                             RelieveWorriesAnswerActivity.start(
                                 this@RelieveWorriesActivity,
                                 answer
@@ -228,6 +282,69 @@
                 }
             })
             .addIntoComposite(disposable)
+    }
+
+    /**
+     * Asks whether to continue the worry left over from an earlier visit. The question gives only
+     * its age and length, so the words stay hidden until the user chooses to continue. Nothing is
+     * asked when the input already has text, as it does after a recreation.
+     */
+    private fun offerDraft() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val draft = readDraft()
+        if (draft == null || !binding.etRelieve.text.isNullOrEmpty()) {
+            draftUndecided = false
+            return
+        }
+        // Only the two buttons close the popup, so there is always a clear choice.
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "继续上次的烦恼",
+                "${describeAge(draft.savedAt)}写下的${draft.text.length}个字还没有得到解答，要接着写吗？",
+                "重新写",
+                "接着写",
+                { continueDraft(draft) },
+                { discardDraft() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end. The text watcher updates the counter.
+     */
+    private fun continueDraft(draft: Draft) {
+        draftUndecided = false
+        binding.etRelieve.setText(draft.text)
+        binding.etRelieve.setSelection(binding.etRelieve.length())
+        binding.etRelieve.requestFocus()
+    }
+
+    private fun discardDraft() {
+        draftUndecided = false
+        clearDraft()
+    }
+
+    /**
+     * Gives the age in the largest unit that fits, e.g. 200 minutes become "3小时前". Anything under
+     * a minute, or a time in the future after a clock change, becomes "刚刚".
+     */
+    private fun describeAge(savedAt: Long): String {
+        val age = System.currentTimeMillis() - savedAt
+        val days = TimeUnit.MILLISECONDS.toDays(age)
+        val hours = TimeUnit.MILLISECONDS.toHours(age)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        return when {
+            days > 0 -> "${days}天前"
+            hours > 0 -> "${hours}小时前"
+            minutes > 0 -> "${minutes}分钟前"
+            else -> "刚刚"
+        }
     }
 
     /**
@@ -252,6 +369,51 @@
     }
 
     /**
+     * Stores the current input as the draft. A blank input removes the draft instead, unless the
+     * user has yet to decide about an earlier one. Unchanged text keeps its old time, so the age
+     * counts from the last real change.
+     */
+    private fun saveDraft() {
+        if (answered) {
+            return
+        }
+        val text = binding.etRelieve.text?.toString()
+        if (text.isNullOrBlank()) {
+            if (!draftUndecided) {
+                clearDraft()
+            }
+            return
+        }
+        if (text == draftStore.getString(KEY_DRAFT_TEXT, null)) {
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. An expired draft is removed here.
+     */
+    private fun readDraft(): Draft? {
+        val text = draftStore.getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val savedAt = draftStore.getLong(KEY_DRAFT_TIME, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return Draft(text, savedAt)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
      * Fetches the user from the server, stores it in JoyUserManager and recomputes the remaining
      * count. It does nothing when logged out.
      */
